The conversation screen lets people type and send a message of any length. Nothing on screen shows how long the message is, and the send button stays enabled however long the text gets. The backend probably rejects very long private messages, and the user only finds that out after sending.

The input row should show a character count once something is typed. Sending should be blocked while the trimmed text is over a limit, and the over-limit state should be clear from the count. Screens built the usual way get a sensible default limit. Callers should be able to pick their own limit or turn it off.

Today the list branch of the body ends with an input row: a weighted text field and a send button. The field's enabled state comes from enabled and sending. The button's canSend combines enabled, not sending, and a check that the text returned by T4.j_2.P0 for the current input has a length greater than zero. Nothing bounds the length from above. A pasted block of several thousand characters enables the button exactly like a one-word reply, and the user gets no sign of how long the text is.

The need is a limit with feedback. I want a counter under the input row that reports how many characters will be sent against the limit. I want canSend to turn false when the count exceeds the limit. The counter should also say plainly when the text is too long, so a greyed-out button is not the only hint.

I measure everything on the same value the existing canSend check already uses, the length of T4.j_2.P0 applied to the input. That value decides today whether there is anything to send, so the limit and the counter should count the same characters. I compute it once into trimmedLength. canSend then uses trimmedLength greater than zero plus a new overLimit flag. The counter below the row reads the same local, so the two can never disagree within one recomposition.

The limit lives in a new final int field, maxMessageLength. The existing thirteen-argument constructor keeps its exact signature and delegates to a new constructor that takes the limit as a fourteenth argument. The old constructor passes DEFAULT_MAX_MESSAGE_LENGTH, which is 500. A limit of zero or less means no limit. With no limit the counter is not drawn and canSend is exactly today's condition. That gives callers an opt-out without a separate flag. The field is final and fixed per instance, so the skipping logic at the top of g, which only looks at the padding flags, stays correct.

I considered stopping the field from accepting characters past the limit instead of blocking the send. That would mean replacing the remembered StateSetterHandler, whose behaviour is defined elsewhere and probably shared with other screens, with a truncating handler. Silently dropping pasted text also loses what the user typed. Letting the text grow, showing it is too long, and refusing to send leaves the value-change path untouched and lets the user trim the text themselves.

The counter is drawn after the row node closes and before the list-branch group closes, so it sits under the input row inside the outer column. Whether it appears depends on state. Like the header and draft lines, it therefore gets its own replaceable group, opened with W under a fresh key and closed with p(false). The group surrounds only the conditional text, so appearing and disappearing never shifts the slots of what follows. The old comment said the two closing calls at the end close the row and the list-branch group. Those calls are now split around the counter group, so I rewrite the comments to match.

The counter uses the same text composable and padding as the draft line: N.F3_2.b with a 16 by 4 padded modifier, the secondary colour w, and the same trailing flag values. I do not know which colour slot on N.g0_2 means error, so I do not guess one. The over-limit case is marked in the text instead: counterText appends 超出字数上限 to the count. The Chinese wording matches the existing hint string 互相关注后才能私信.

The counter appears only when a limit is set and trimmedLength is above zero. An empty field stays as clean as it is now, and whitespace-only input shows nothing, which matches the button, which also stays disabled for it. The two small helpers, exceedsLimit and counterText, sit at the bottom of the class. Keeping them there keeps the compare-and-format logic out of the long emit sequence and makes the boundary easy to test.

Take the input "  hello  ". P0 gives a value of length 5. Today canSend is true when enabled and not sending. With the new lines, trimmedLength is 5, overLimit is false, canSend is still true, and the counter reads 5/500.

Now take 501 letters with the default limit. Today canSend is true. With the new lines, trimmedLength is 501 and exceedsLimit returns true because 501 is greater than 500. canSend becomes false, and the counter reads 501/500 超出字数上限. At exactly 500 characters the comparison is strictly greater-than, so the text can still be sent and the counter shows 500/500.

With a limit of 0 passed to the new constructor, exceedsLimit returns false for every length and the counter condition maxMessageLength > 0 fails. The screen then behaves exactly as it does today.

The send handler, InputActionHandler, still reads the input on its own. I do not touch it. The button cannot be clicked while canSend is false, and the handler is still remembered under the same coroutine-scope check. Nothing else in the list or empty branches changes. The loading and empty-state branches never reach the input row, so they show no counter.

The file header comment describes the input row as a text field and a send button. I extend it to mention the counter and the limit, so it stays accurate.

A test should pin down the helpers and the composed result. exceedsLimit should be false at the limit and true one past it, and always false when the limit is zero or negative. counterText should produce length/limit below the limit and the suffixed form above it. At the composition level, a screen with 501 characters of input should have a disabled send button and show the counter. A screen built with limit 0 should show no counter and keep the button enabled for the same input.

@@ -4,8 +4,11 @@
  * those values. It holds one of three branches: a centered box while showLoading is true, a hint
  * with an action button when the message state counts zero or fewer, or otherwise optional header
  * and draft lines, a weighted list and an input row. The input row contains a text field and a
- * send button. The constructor captures the states and the coroutine scope that the list, the
- * field and the send action read and write. Every node follows the same emit sequence: start the
+ * send button. Below the row, a character counter shows the trimmed input length against
+ * maxMessageLength once something is typed, and sending is blocked while that length exceeds the
+ * limit. A limit of zero or less turns both off. The constructor captures the states, the
+ * coroutine scope and the limit that the list, the field and the send action read and write.
+ * Every node follows the same emit sequence: start the
  * node, create it or reuse it, then set the measure policy, the locals, the key hash and the
  * modifier.
  */
@@ -33,8 +36,20 @@
     public final R.c0_2 enabled;
     public final R.c0_2 sending;
     public final R.c0_2 pendingState;
+    // Upper bound on the trimmed input length that may be sent. Zero or less means no limit, in
+    // which case no counter is drawn and sending only requires non-empty input.
+    public final int maxMessageLength;
+
+    // The limit used by the constructor that does not take one.
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 500;
 
     public ConversationScreen(x.t_2 apiRepository, R.c0_2 mutableState, R.b0_2 intState, K4.a_2 clickAction, R.c0_2 mutableState2, R.c0_2 mutableState3, R.c0_2 mutableState4, R.c0_2 mutableState5, V4.C_2 coroutineScope, R.c0_2 mutableState6, R.c0_2 mutableState7, R.c0_2 mutableState8, R.c0_2 mutableState9) {
+        this(apiRepository, mutableState, intState, clickAction, mutableState2, mutableState3, mutableState4, mutableState5, coroutineScope, mutableState6, mutableState7, mutableState8, mutableState9, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    // Same as the constructor above, with an explicit message length limit. Pass zero or less to
+    // allow messages of any length.
+    public ConversationScreen(x.t_2 apiRepository, R.c0_2 mutableState, R.b0_2 intState, K4.a_2 clickAction, R.c0_2 mutableState2, R.c0_2 mutableState3, R.c0_2 mutableState4, R.c0_2 mutableState5, V4.C_2 coroutineScope, R.c0_2 mutableState6, R.c0_2 mutableState7, R.c0_2 mutableState8, R.c0_2 mutableState9, int maxMessageLength) {
         this.inputState = apiRepository;
         this.showLoading = mutableState;
         this.messages = intState;
@@ -48,6 +63,7 @@
         this.enabled = mutableState7;
         this.sending = mutableState8;
         this.pendingState = mutableState9;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -286,8 +302,12 @@
                 composerImpl.p(false);
                 N.b2_2.a(str2, callback2, fieldWeight, fieldEnabled, false, null, null, Z.e_2.d(1893705495, new ComposeBlockLambda(enabled, 6), composer), null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12582960, 12582912, 0, 8257392);
                 // Sending requires the same enabled and not-sending conditions as the field, plus
-                // a non-empty result from P0 applied to the current input.
-                boolean canSend = (Boolean) enabled.getValue() && !(Boolean) sending.getValue() && T4.j_2.P0((String) inputValue.getValue()).toString().length() > 0;
+                // a non-empty result from P0 applied to the current input that does not exceed
+                // maxMessageLength. The same length feeds the counter below the row, so the
+                // counter and the button always agree.
+                int trimmedLength = T4.j_2.P0((String) inputValue.getValue()).toString().length();
+                boolean overLimit = exceedsLimit(trimmedLength);
+                boolean canSend = (Boolean) enabled.getValue() && !(Boolean) sending.getValue() && trimmedLength > 0 && !overLimit;
                 composerImpl.W(-620388959);
                 V4.C_2 coroutineScope = this.coroutineScope;
                 boolean scopeChanged = composerImpl.i(coroutineScope);
@@ -306,13 +326,37 @@
                 // The button is disabled whenever canSend is false, and its content lambda reads
                 // sending.
                 N.n2_2.b(clickAction, null, canSend, null, null, null, null, null, null, Z.e_2.d(1987437568, new PublishPageContent(sending, 15), composer), composer, 805306368, 506);
-                // These calls close the row node and the list-branch group. The final close
-                // further down ends the outer column.
+                // This call closes the row node. The counter below is drawn inside the column.
                 composerImpl.p(true);
+                // The counter gets its own group because whether it appears depends on state. It
+                // is shown only when a limit is set and the trimmed input is non-empty, with the
+                // same padding and secondary color w as the draft line.
+                composerImpl.W(-620370112);
+                if (maxMessageLength > 0 && trimmedLength > 0) {
+                    R.Z0_2 colorsLocal = N.i0_2.a;
+                    long counterColor = ((N.g0_2) ((R.p_2) composer).k(colorsLocal)).w;
+                    N.F3_2.b(counterText(trimmedLength), androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16, 4), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                }
+                composerImpl.p(false);
+                // This call closes the list-branch group. The final close further down ends the
+                // outer column.
                 composerImpl.p(false);
             }
         }
         composerImpl.p(true);
         return x4.p_2.a;
     }
+
+    // True when a limit is set and the given trimmed length is strictly above it, so a message of
+    // exactly maxMessageLength characters can still be sent.
+    private boolean exceedsLimit(int length) {
+        return maxMessageLength > 0 && length > maxMessageLength;
+    }
+
+    // Formats the counter as length/limit, and marks the text as too long once it exceeds the
+    // limit.
+    private String counterText(int length) {
+        String count = length + "/" + maxMessageLength;
+        return exceedsLimit(length) ? count + " 超出字数上限" : count;
+    }
 }
